Typos in a SYSTEM_PROPERTIES permission group are hard to track down. Construction stops at the first entry that fails, so a policy with several mistakes has to be fixed one error at a time. A bad "actions" value such as "delete" is reported against the first property name, as if the name were wrong. A name like "java*" or "*.home" is accepted silently, but it is treated as a literal name, so it grants nothing. Parsing should find every problem in the parameters, attribute each one to the right parameter, and report them all together.

Today the constructor reads the "properties" parameter, defaults "actions" to "read", splits the properties on commas, and builds one PropertyPermission per trimmed name. It relies entirely on PropertyPermission to reject bad input. The first IllegalArgumentException is turned into a ParsingException of the form "Invalid parameters <name, actions> for <SYSTEM_PROPERTIES> permission group: ..." and construction ends there. That has three visible consequences.

First, only one problem is ever reported. Second, since the actions string is passed with every name, an invalid actions value fails on the first entry. The message then pairs that entry's name with the actions, and a reader cannot tell which of the two was at fault. Third, the class javadoc promises that a name may end in ".*", but PropertyPermission inherits the BasicPermission rule. Under that rule, "*" alone or a trailing ".*" is a wildcard, and any other '*' is just a character of a literal name. So "java*" or "*.home" passes parsing and produces a permission that matches a property literally named "java*". In practice that grants nothing, while the policy author believes a whole family of properties is covered.

I want a single parse pass that checks everything first and throws at most once, listing every problem. Problems about the actions are worded against the "actions" parameter. Problems about names are worded against the "properties" parameter, with the 1-based entry position, so that an empty entry (whose trimmed name shows as "<>") can still be located. The missing-"properties" check stays as it is and still throws immediately, because nothing else can be checked without that parameter.

To check the actions independently of any real name, I construct a PropertyPermission with the name "*". That name is always accepted, so any IllegalArgumentException from that call comes from the actions alone. This keeps the exact acceptance rules of PropertyPermission: case-insensitivity, whitespace around tokens, and rejection of stray commas all behave as before. A hand-written tokenizer suggests itself but would risk accepting or rejecting slightly different strings than today. The probe also gives me the canonical form from getActions(), for example "read,write" for " WRITE, read". Passing that canonical string into each per-name PropertyPermission yields the same action mask as passing the raw string did, so the resulting set is equal to what the present code builds for valid input.

For names, a small helper returns a reason string or null. An empty trimmed name is reported as an empty property name. A '*' is allowed only when the whole name is "*" or when the only '*' is the last character and is preceded by a dot. The test is that the first '*' index equals the last position and the name ends with ".*". Under that rule "java.*" and ".*" pass, while "java*", "*.home" and "java.*.*" are rejected. The first '*' in "java.*.*" sits at index 5, not 7. I add two constants for "*" and ".*" so the helper and the actions probe use the same wildcard literals.

When the actions are invalid, I still run the name checks so their problems appear in the same message, but I skip building permissions because there is no usable action string. I keep a try/catch around the per-name PropertyPermission construction even though, once the name is non-empty and the actions are canonical, I see no remaining way for it to throw. If it ever does, the exception text is recorded as a problem for that entry instead of escaping as an unchecked exception.

Take properties "user.home,,java*" with no actions. Today the loop adds PropertyPermission("user.home", "read"). It then hits the empty second entry, and PropertyPermission rejects the empty name. The constructor throws "Invalid parameters <, read> for <SYSTEM_PROPERTIES> permission group: " followed by the JDK's empty-name message. "java*" is never looked at, and once the author removes the double comma, it is silently accepted. With the new lines, the single exception reads "Invalid parameters for <SYSTEM_PROPERTIES> permission group: <properties> entry 2 <>: empty property name; <properties> entry 3 <java*>: '*' is only allowed as the whole name or as a final \".*\"".

Take properties "user.home, java.*" with actions "delete". Today the message is "Invalid parameters <user.home, delete> ...", which names a perfectly good property. Afterwards it is "Invalid parameters for <SYSTEM_PROPERTIES> permission group: <actions> value <delete> is not \"read\", \"write\" or \"read,write\" (...)". The parenthesis carries the JDK's own message, and no property is blamed.

Some behaviour deliberately stays the same. String.split(",") drops trailing empty strings, so "a,b," is still accepted with two permissions, exactly as now. I do not switch to a split limit of -1, because that would start rejecting policies that load today, and that is not what this change is about. An empty "properties" value still splits into one empty entry and still fails, now as "<properties> entry 1 <>: empty property name". Leading entries such as ",a" or " , a" fail at entry 1 in the same way. Duplicate names still collapse in the HashSet because PropertyPermission equality depends on name and actions.

The exception text changes shape: the old "Invalid parameters <name, actions>" prefix becomes "Invalid parameters for <TYPE> permission group: " followed by the list joined with "; ". That is the point of the task. Callers only see a ParsingException, and the factory simply constructs the group and lets the exception propagate, so nothing depends on the wording. copy() re-parses stored parameters and returns null on ParsingException. Parameters that were stored successfully before still parse, except for names with a misplaced '*', which were never doing what their author meant.

The one real behaviour change for stored data is that a policy containing such a literal-star name now fails to parse instead of granting a useless permission. That is the whole purpose of the wildcard check. The error message points directly at the entry, so it is easy to fix. The DUMMY instance is unaffected because it never parses anything.

The file header comment and the class javadoc both describe what construction rejects, so both need updating. They should describe the collected errors and the wildcard rule, and note that "*" alone is also accepted. The constructor comment about PropertyPermission throwing for "delete" or for "a,,b" becomes false once those cases are checked up front, so it is replaced with one explaining why problems are collected before throwing.

Tests should pin down the following. Valid input produces exactly the same permission set as today, including mixed-case actions and whitespace around names. "a,b," still yields two permissions. A policy with an empty entry, a misplaced star and bad actions produces a single ParsingException whose message mentions all three, with the correct entry numbers. "java.*.*", "*.home" and "java*" are rejected, while "*", "java.*" and ".*" are accepted. A missing "properties" parameter still gives the unchanged "Missing parameter" message.

@@ -1,8 +1,10 @@
 /*
  * Turns the "properties" and "actions" parameters of a SYSTEM_PROPERTIES permission group into one
  * PropertyPermission per trimmed property name, each with the same actions. A missing "properties"
- * parameter, or a name or action string that PropertyPermission rejects, ends construction with a
- * ParsingException. Each instance builds its own set and returns it from getImpliedPermissions.
+ * parameter ends construction with a ParsingException at once. Otherwise the actions and every
+ * property entry are checked first, and one ParsingException lists each problem found: actions that
+ * PropertyPermission rejects, empty entries, and a '*' anywhere but as the whole name or a final ".*".
+ * Each instance builds its own set and returns it from getImpliedPermissions.
  * copy parses the stored parameters again.
  */
 package com.tridium.security;
@@ -22,8 +24,11 @@
 /**
  * A {@code SYSTEM_PROPERTIES} permission group of the permissions framework.
  * It grants a {@code PropertyPermission} for each system property named in the
- * "properties" parameter (a name may end in ".*"), with the actions of the
+ * "properties" parameter (a name may be "*" or end in ".*"), with the actions of the
  * "actions" parameter: "read" (the default), "write" or "read,write".
+ * <p>
+ * Invalid parameters are reported all at once: the {@code ParsingException}
+ * names the bad actions value and every bad property entry by its position.
  *
  * @see NiagaraPermissionGroup
  */
@@ -58,22 +63,41 @@
       actions = "read";
     }
 
-    this.permissions = new HashSet<>();
-    for (String property : properties.split(","))
+    // Every problem is collected before anything is thrown, so that one ParsingException names each
+    // bad part of the parameters at once. The actions are checked on their own and reported against
+    // the "actions" parameter instead of against whichever property happens to come first.
+    List<String> problems = new ArrayList<>();
+    String canonicalActions = checkActions(actions, problems);
+
+    Set<Permission> parsed = new HashSet<>();
+    String[] entries = properties.split(",");
+    for (int i = 0; i < entries.length; i++)
     {
-      // PropertyPermission throws IllegalArgumentException for an action string such as "delete",
-      // or for an empty name as from "a,,b". The catch rethrows it as a ParsingException that
-      // names the failing property and actions.
-      try
+      String property = entries[i].trim();
+      String problem = checkPropertyName(property);
+      if (problem != null)
       {
-        permissions.add(new PropertyPermission(property.trim(), actions));
+        problems.add("<" + PROPERTIES_XML + "> entry " + (i + 1) + " <" + property + ">: " + problem);
       }
-      catch (IllegalArgumentException e)
+      else if (canonicalActions != null)
       {
-        throw new ParsingException("Invalid parameters <" + property.trim() + ", " + actions + "> for <" +
-          TYPE + "> permission group: " + e.getMessage());
+        try
+        {
+          parsed.add(new PropertyPermission(property, canonicalActions));
+        }
+        catch (IllegalArgumentException e)
+        {
+          problems.add("<" + PROPERTIES_XML + "> entry " + (i + 1) + " <" + property + ">: " + e.getMessage());
+        }
       }
     }
+
+    if (!problems.isEmpty())
+    {
+      throw new ParsingException("Invalid parameters for <" + TYPE + "> permission group: " +
+        String.join("; ", problems));
+    }
+    this.permissions = parsed;
   }
 
 /// Abstract Methods override
@@ -106,6 +130,47 @@
     return parameterInfoList;
   }
 
+/// Parsing
+
+  /**
+   * Checks the actions on their own and returns them in the canonical form that PropertyPermission
+   * reports, for example "read,write" for " WRITE, read". Returns null, after adding a problem to
+   * the list, when PropertyPermission rejects them.
+   */
+  private static String checkActions(String actions, List<String> problems)
+  {
+    try
+    {
+      // "*" is always an acceptable name, so a failure here can only come from the actions.
+      return new PropertyPermission(WILDCARD, actions).getActions();
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add("<" + ACTIONS_XML + "> value <" + actions + "> is not \"read\", \"write\" or \"read,write\" (" +
+        e.getMessage() + ")");
+      return null;
+    }
+  }
+
+  /**
+   * Returns why a trimmed property name cannot be used, or null when it can. PropertyPermission only
+   * treats '*' as a wildcard when it is the whole name or follows a final '.', so "java*" or "*.home"
+   * would silently name a single property that does not exist.
+   */
+  private static String checkPropertyName(String name)
+  {
+    if (name.isEmpty())
+    {
+      return "empty property name";
+    }
+    int star = name.indexOf('*');
+    if (star >= 0 && !name.equals(WILDCARD) && !(star == name.length() - 1 && name.endsWith(WILDCARD_SUFFIX)))
+    {
+      return "'*' is only allowed as the whole name or as a final \"" + WILDCARD_SUFFIX + "\"";
+    }
+    return null;
+  }
+
 /// Fields
 
   protected static final SystemPropertyPermissionGroup DUMMY = new SystemPropertyPermissionGroup();
@@ -116,6 +181,8 @@
   private static final String PROPERTIES_KEY = "permissions.systemProperties.properties";
   private static final String ACTIONS_KEY = "permissions.systemProperties.actions";
   private static final String RISK_KEY = "permissions.systemProperties.riskDescription";
+  private static final String WILDCARD = "*";
+  private static final String WILDCARD_SUFFIX = ".*";
 
   private static final List<ParameterInfo> parameterInfoList = new ArrayList<>();
   static
